The tracked counters menu always lists counter rules in the order they appear in the config. On a server with many counters, finding the ones that are close to their limit, or the ones the viewer has pushed up the most, means paging through every page and reading each icon. The menu needs a button in its bottom row that cycles through three orders: config order, highest tracked total first, and highest own count first. The chosen order should stay in place while moving between pages. Opening the menu from the main menu should still start in config order on the first page.

Today render rebuilds counterRules by walking plugin.config().rules() and keeping every rule whose type isCounter. That list is in config order. The page then takes rules from page * PER_PAGE onward into slots 0 to 44, and asks plugin.counters() for totalFor(rule) and current(rule, viewer) one icon at a time. The order is never anything but the config's, so the numbers the viewer cares about most are scattered across pages in whatever order the rules were written.

The natural place for an order is the menu itself, next to page. A StatsMenu is immutable apart from counterRules: page is final and each page change builds a fresh StatsMenu with page - 1 or page + 1. I give the order the same treatment. A final sort field is set in the constructor. A small public enum inside the class carries three values, CONFIG, TOTAL and MINE, each with a display label and a next() that wraps around. Page changes pass the current sort along. The sort button opens a new StatsMenu with sort.next(). This keeps the existing pattern instead of mutating the menu and calling refresh, which would mean making sort mutable and deciding separately what happens to page.

The main menu builds the counters screen with new StatsMenu(plugin, viewer, this, 0). That four-argument constructor has to keep compiling and keep showing config order. So it stays, and it now delegates to a new five-argument constructor with SortMode.CONFIG. The page clamp with Math.max(0, page) and its comment move into the new constructor unchanged, so a negative page is still clamped for both entry points.

For sorting I need each rule's total and the viewer's count, and the icon loop needs the same numbers. Calling totalFor inside a comparator would hit the counter store many times per sort for the same rule, and the icons would then ask again. Instead, while collecting counter rules, render asks once per rule and stores the answers in two maps keyed by the rule. The icon loop reads total and mine from those maps. Every counter rule is then queried exactly once per render, where today only the up to 45 shown rules are queried. I accept that. Sorting needs every rule's value anyway, and the old per-icon calls disappear. In config order the extra lookups are unused, but keeping one code path is simpler than collecting values conditionally.

I key the maps with IdentityHashMap rather than HashMap. The rules come from a single plugin.config().rules() call, so identity is exactly what I want. It also avoids relying on how LimitRule implements equals and hashCode, which I would otherwise have to check. Values are stored as Long. Assigning the result to a long local first and then putting it in the map works whether the counter methods return int or long, since the current code already assigns them to long.

The comparators are written as Long.compare(values.get(b), values.get(a)) so larger values come first. List.sort is a stable merge sort, so rules with equal totals keep their config order. That matters for the common case of many counters sitting at zero, where the tail of the list should look exactly as it does in config order rather than being shuffled. CONFIG skips sorting entirely.

Because click maps a slot back to a rule through counterRules, the list from the last render, the mapping stays correct under any order without further work. ruleIndex = page * PER_PAGE + slot indexes the sorted list, which is what the viewer sees. Take 50 counter rules sorted by TOTAL, where the rule with the highest total is the 40th in the config. It is drawn in slot 0 of page 0. A shift right click on slot 0 gives ruleIndex 0, and counterRules.get(0) is that rule, so the right counter is reset. Under config order the same click gives the first config rule, as today.

The button goes in slot 49, the middle of the bottom row. Slots 45, 46 and 53 are already taken by the previous arrow, the back button and the next arrow. The existing code sets those before calling bottomRow(), so bottomRow probably only fills slots left empty, and setting 49 before it is safe in the same way. The icon is a hopper through Compat.material, the same lookup the arrows use. Its name shows the current order and its lore names the order the next click will give. A player can then cycle without guessing.

Changing the order sends the viewer back to page 0. With 100 counter rules, page 1 under config order shows rules 45 to 89. After switching to highest total, staying on page 1 would show rules 45 to 89 of a different list, which is useless. The first page of a new order is where its most interesting rules are. Previous and next page keep both the page arithmetic and the order. So with 50 rules sorted by MINE, next page on page 0 opens page 1 still sorted by MINE. That page shows the remaining five rules and, since 90 is not less than 50, no next arrow, exactly as the existing test in render and click decides.

One behaviour change follows from sorting by live numbers. After a shift right click resets a counter, refresh() re-renders and re-sorts. Under TOTAL or MINE the reset rule's value drops and it usually sinks toward the end of the list, possibly onto another page. That is correct for a sorted view, but the comment saying the refresh just redraws the new counts becomes incomplete, so I extend it. The class comment at the top also changes to describe the order, the button in slot 49, and that page changes keep the order.

Edge cases I check are small. With no counter rules, both maps are empty, sorting an empty list does nothing, and only the bottom row and sort button show. With a single rule, every order gives the same page. A counter store that returns totals larger than int range is handled, since everything stays in long. A page number past the end still shows an empty page in any order, exactly as now; that is unrelated to ordering and I leave it.

A test should build a menu over three counter rules with totals 5, 20 and 5 in config order. It should check that CONFIG renders them as given and that TOTAL puts the 20 first, followed by the two 5s in their config order. It should also check that a shift right click on slot 0 under TOTAL resets the 20 rule. Further checks are that slot 49 opens page 0 with the next order from any page, that next() wraps from MINE back to CONFIG, and that the four-argument constructor yields config order.

@@ -1,10 +1,11 @@
 /*
  * Lists every rule whose type is a counter, 45 per page in slots 0 to 44. Each icon shows the
  * rule's tracked total and the viewer's own count. render rebuilds counterRules from the config
- * each time, and click uses that list from the last render both to map a slot back to a rule and
- * to decide whether a next page exists. The bottom row holds the previous page arrow at 45, the
- * back button at 46 and the next page arrow at 53. Changing page opens a new StatsMenu with the
- * page number one lower or higher.
+ * each time and sorts it by the menu's SortMode, and click uses that list from the last render
+ * both to map a slot back to a rule and to decide whether a next page exists. The bottom row
+ * holds the previous page arrow at 45, the back button at 46, the sort button at 49 and the next
+ * page arrow at 53. Changing page opens a new StatsMenu with the page number one lower or higher
+ * and the same order; the sort button opens the first page in the next order.
  */
 package dev.ralvara.gui;
 
@@ -15,6 +16,7 @@
 import dev.ralvara.util.Txt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,48 @@
 
     private final int page;
     /**
-     * Filled by render and read by click, so it reflects the rules as they were when the page was
-     * last drawn.
+     * The order counterRules is sorted into; kept across page changes and cycled by slot 49.
+     */
+    private final SortMode sort;
+    /**
+     * Filled by render and read by click, so it reflects the rules, in the chosen order, as they
+     * were when the page was last drawn.
      */
     private List<LimitRule> counterRules = new ArrayList<>();
 
+    /**
+     * The orders the list can be shown in. Ties keep the config order because the sort is stable.
+     */
+    public enum SortMode {
+        CONFIG("Config order"),
+        TOTAL("Highest tracked total"),
+        MINE("Highest own count");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     public StatsMenu(RalvaRa plugin, Player viewer, Menu parent, int page) {
+        this(plugin, viewer, parent, page, SortMode.CONFIG);
+    }
+
+    public StatsMenu(RalvaRa plugin, Player viewer, Menu parent, int page, SortMode sort) {
         super(plugin, viewer, parent);
         // A negative page is clamped to the first page.
         this.page = Math.max(0, page);
+        this.sort = sort;
     }
 
     @Override
@@ -56,10 +91,23 @@
     @Override
     protected void render() {
         counterRules = new ArrayList<>();
+        // Each counter is read once here and reused by both the sort and the icons.
+        Map<LimitRule, Long> totals = new IdentityHashMap<>();
+        Map<LimitRule, Long> ownCounts = new IdentityHashMap<>();
         for (LimitRule rule : plugin.config().rules()) {
             if (rule.type().isCounter()) {
                 counterRules.add(rule);
+                long total = plugin.counters().totalFor(rule);
+                long mine = plugin.counters().current(rule, viewer);
+                totals.put(rule, total);
+                ownCounts.put(rule, mine);
             }
+        }
+        // Largest first; List.sort is stable, so equal values stay in config order.
+        if (sort == SortMode.TOTAL) {
+            counterRules.sort((a, b) -> Long.compare(totals.get(b), totals.get(a)));
+        } else if (sort == SortMode.MINE) {
+            counterRules.sort((a, b) -> Long.compare(ownCounts.get(b), ownCounts.get(a)));
         }
 
         // For example, page 2 starts at rule 90 and fills slots 0 to 44 with rules 90 to 134,
@@ -71,8 +119,8 @@
                 break;
             }
             LimitRule rule = counterRules.get(ruleIndex);
-            long total = plugin.counters().totalFor(rule);
-            long mine = plugin.counters().current(rule, viewer);
+            long total = totals.get(rule);
+            long mine = ownCounts.get(rule);
 
             set(index, Items.of(rule.icon())
                     .name("<yellow>" + rule.id() + "</yellow>")
@@ -96,6 +144,12 @@
             set(53, Items.of(Compat.material("ARROW")).name("<gray>Next page</gray>").build());
         }
         set(46, backButton());
+        set(49, Items.of(Compat.material("HOPPER"))
+                .name("<gray>Sort: <white>" + sort.label() + "</white></gray>")
+                .lore("<gray>Next: <white>" + sort.next().label() + "</white></gray>",
+                        "",
+                        "<yellow>Click to change the order</yellow>")
+                .build());
         bottomRow();
     }
 
@@ -106,14 +160,19 @@
             back();
             return;
         }
+        if (slot == 49) {
+            // A new order puts different rules on every page, so it starts again from the first.
+            plugin.menus().open(new StatsMenu(plugin, viewer, parent, 0, sort.next()));
+            return;
+        }
         if (slot == 45 && page > 0) {
-            plugin.menus().open(new StatsMenu(plugin, viewer, parent, page - 1));
+            plugin.menus().open(new StatsMenu(plugin, viewer, parent, page - 1, sort));
             return;
         }
         // Uses the same test as render, so the hidden arrow slot on the last page does not open an
         // empty page.
         if (slot == 53 && (page + 1) * PER_PAGE < counterRules.size()) {
-            plugin.menus().open(new StatsMenu(plugin, viewer, parent, page + 1));
+            plugin.menus().open(new StatsMenu(plugin, viewer, parent, page + 1, sort));
             return;
         }
 
@@ -123,7 +182,8 @@
         if (slot >= PER_PAGE || ruleIndex >= counterRules.size()) {
             return;
         }
-        // Plain clicks on a rule do nothing; the refresh after a reset redraws the new counts.
+        // Plain clicks on a rule do nothing; the refresh after a reset redraws the new counts and,
+        // when sorted by a count, re-sorts, so the reset rule usually moves toward the end.
         if (event.isShiftClick() && event.isRightClick()) {
             LimitRule rule = counterRules.get(ruleIndex);
             plugin.counters().reset(rule);
